Clicking a column header in either friends list flips one shared sort direction, so moving from one column to another sorts the new column in whatever direction happens to be left over. A newly chosen column should always start in the same direction, and clicking it again should reverse it.

Both header listeners, onFriendListTitleSort and onBlackListTitleSort, keep a single sortUp flag and flip it on every click before they even read the column index from the tag. Direction therefore depends on how many header clicks came before, not on which column was clicked. With the friend list, clicking column 1 flips sortUp to true and shows "Desc". Clicking column 2 right after flips it back to false and shows "Asc". A user who switches to a new column gets the opposite of what they got on the previous one, which makes the header feel unpredictable.

I want each listener to remember which column it sorted last. When the clicked index differs from that column, the listener first resets sortUp to false and records the new index. Then the existing flip runs as before. A fresh column always lands on sortUp true ("Desc"), which matches what the very first click gives today, and repeated clicks on the same column still alternate. Keeping a separate flag per column would also work, but then a column revisited later would resume its old direction, and that is just a milder version of the same surprise. Tracking one last index is smaller and gives a consistent first click. For the example above, column 1 then column 2 now gives "Desc" and "Desc", and a second click on column 2 gives "Asc".

The flip has to move below the line that reads the tag, because the reset depends on the index. Headers outside the handled indexes still update the remembered column, so clicking one of them and then a sortable column starts that column fresh, which is harmless. The comments above both flags describe the old shared toggle and must be rewritten. The blacklist listener needs the same treatment, including its fourth "Status" column.

showFriendListData calls showSortIcon(-1, "") when data refreshes but leaves the listener's state alone, so a click on the same column after a refresh simply continues alternating. A test should pin down that two different columns clicked in a row both show "Desc", and that a repeated click on one column alternates.

@@ -573,15 +573,21 @@
 
 	private View.OnClickListener onFriendListTitleSort = new View.OnClickListener() {
 
-		// One flag for all columns: each header click flips it, so clicking column 1 gives "Desc"
-		// and then clicking column 2 gives "Asc". The icon changes even when the list is empty.
+		// Each click on the same column flips the direction; a different column always starts
+		// with "Desc", so column 1 then column 2 both give "Desc". The icon changes even when
+		// the list is empty.
 		private boolean sortUp = false;
+		private int sortIndex = -1;
 
 		@Override
 		public void onClick(View v) {
 			_clickfriends.setVisibility(View.INVISIBLE);
+			int index = (Integer) v.getTag();
+			if (index != sortIndex) {
+				sortUp = false;
+				sortIndex = index;
+			}
 			sortUp = !sortUp;
-			int index = (Integer) v.getTag();
 			if (index == 1) {
 				if (!_myfriendsListAdapter.isEmpty()) {
 					_myfriendsListAdapter.setDataSort("NickName", sortUp);
@@ -610,14 +616,19 @@
 
 	private View.OnClickListener onBlackListTitleSort = new View.OnClickListener() {
 
-		// Same shared toggle as the friend list, with a fourth column that sorts by "Status".
+		// Same per-column toggle as the friend list, with a fourth column that sorts by "Status".
 		private boolean sortUp = false;
+		private int sortIndex = -1;
 
 		@Override
 		public void onClick(View v) {
 			_clickfriends.setVisibility(View.INVISIBLE);
+			int index = (Integer) v.getTag();
+			if (index != sortIndex) {
+				sortUp = false;
+				sortIndex = index;
+			}
 			sortUp = !sortUp;
-			int index = (Integer) v.getTag();
 			if (index == 1) {
 				if (!_blacklistListAdapter.isEmpty()) {
 					_blacklistListAdapter.setDataSort("NickName", sortUp);
